The S/MIME settings screen reads and writes account flags through bare hex numbers scattered over the code that loads, applies and saves them. Several differ by a single zero, such as 0x800000 and 0x8000000, yet mean different things, and the save path relies on a hand-computed complement that must agree with three other literals. Make it clear at each use which account flag is meant, with each value written down only once, so a mistyped digit cannot slip through unnoticed. The stored flag values, the state of every control and what gets saved must stay exactly as they are.

The screen keeps seven facts about an account in single bits of one integer. Three bits hold the state of the sign, encrypt and force-encrypt switches, two more force the sign or encrypt switch on and disable it, and another two disable the certificate entries. Today every one of these is a raw hex number at the point of use, and the reader has to recover its meaning from the variable on the left or from a nearby comment.

The numbers are unusually easy to confuse. The bit that locks the encrypt switch is 0x800000 and the bit that stores its state is 0x8000000; the sign pair is 0x400000 and 0x4000000; the signing certificate bit is 0x1000000 while force encrypt is 0x10000000. In each pair the only difference is one zero. Dropping or adding a digit still compiles and still gives a plausible boolean, so neither the compiler nor a quick review is likely to catch it.

Repetition makes this worse. The encrypt state bit appears when the switch is first bound, again when the initial switch state is worked out in initialSmimeUi, and again when the settings are saved. The sign bit follows the same pattern. Nothing ties those occurrences together except that somebody typed the same number each time, and the comment in loadSettings that promises saveSettings writes the same three bits back is only a promise.

The save path has the most fragile spot. It clears the three switch bits with 0xE3FFFFFF, which is the complement of 0x1C000000, which in turn is the sum of the three bits. The comment has to spend several lines proving that. If a fourth switch ever joined the page, someone would have to redo the arithmetic by hand, and a wrong mask would either leave a stale bit set or wipe a flag that belongs to some other feature.

So I want one named constant per bit, declared next to the request types, each with a short comment on what it does on this screen. I take the names from behaviour I can see here: FLAG_SIGN_ALL, FLAG_ENCRYPT_ALL and FLAG_FORCE_ENCRYPT for the switch states, FLAG_SIGN_LOCKED and FLAG_ENCRYPT_LOCKED for the forced switches, and FLAG_SIGN_CERT_LOCKED and FLAG_ENCRYPT_CERT_LOCKED for the disabled certificate entries.

The clearing mask then becomes a derived value. SWITCH_FLAGS is the three switch bits combined with a bitwise or, and saveSettings keeps everything outside it by anding with its complement. The language does the arithmetic, and the set of bits being cleared is by construction the set that the page rewrites. The comment can shrink to saying that other flags survive, and it keeps its worked example.

The account class probably has constants of its own for at least some of these bits, and referring to those would be the ideal single source. I don't want to guess their names or assume they exist for all seven, so private constants are the safe step. If matching ones turn up on the account class, pointing these at them later is a small follow-up that touches only the declarations.

I also considered turning the flags into an enum set. That would read nicely inside this class, but the value has to go back to the account as an int and into the "flags" column, so it would need conversion in both directions for no gain here. Plain int constants match the way the file already declares REQ_TYPE_SIGN and REQ_TYPE_ENCRYPT.

The tests themselves all have the shape of a mask compared with zero, and the certificate ones are inverted with an equality check, which is easy to misread beside the others. A small static helper, isFlagSet, takes the flags and the bit and answers the question directly; the certificate cases then read as a negation. It takes the flags as a parameter because some places read mAccount.getFlags() and others mAccount.mFlags. Those are probably the same value, but I keep each read as it stands rather than rest a readability change on that.

In saveSettings the three conditional expressions joined by or also deserve a plainer form. Three if statements, each adding one named bit when its switch is checked, say the same thing in the same order, and the result is still handed to setFlags once at the end.

Take the example already in the comment: flags 0x0C000001 with only force encrypt checked. Under the present lines, anding with 0xE3FFFFFF leaves 0x00000001, and the force-encrypt bit brings it to 0x10000001. Under the new lines the complement of SWITCH_FLAGS has the same bit pattern, so the intermediate value is again 0x00000001 and only the third if applies, giving 0x10000001. The unrelated low bit survives both ways.

For the loading side, take an account whose flags are just 0x800000, with no policy applying. Today the encrypt state test gives false, since 0x800000 and 0x8000000 share no bit, and then the later check turns the encrypt switch on and disables it, while sign stays off and enabled. With the names, FLAG_ENCRYPT_ALL is not set and FLAG_ENCRYPT_LOCKED is, so both switches end up the same as before. This is precisely the case where a slipped zero would go unseen today.

What must not move is the stored format. These bits sit in saved accounts, and other code probably reads them too, so every constant carries exactly the literal it replaces, and the comment over them says the values must not change. SecureSettingsActivity simply creates the fragment with its no-argument constructor, and since everything I introduce is private, nothing changes for it. The comments that spell out hex digits need to speak in the new names as well, otherwise the numbers would live on in prose.

A test worth having would pin the round trip: load an account with a few unrelated bits set, toggle each switch in turn, save, and check the resulting integer against literal values rather than the constants, so that an accidental change to a constant fails. A second one would load each of the four locking bits alone and check which control is disabled, with special attention to the pairs that differ by one zero.

@@ -85,6 +85,47 @@
     private static final int REQ_TYPE_SIGN = 1;
 
     private static final int REQ_TYPE_ENCRYPT = 2;
+
+    /**
+     * Account flag behind the sign switch. This and the other FLAG_ values below are bits of the
+     * stored account flags, so they must not change.
+     */
+    private static final int FLAG_SIGN_ALL = 0x4000000;
+
+    /**
+     * Account flag behind the encrypt switch.
+     */
+    private static final int FLAG_ENCRYPT_ALL = 0x8000000;
+
+    /**
+     * Account flag behind the force-encrypt switch.
+     */
+    private static final int FLAG_FORCE_ENCRYPT = 0x10000000;
+
+    /**
+     * The bits that saveSettings rewrites from the three switches.
+     */
+    private static final int SWITCH_FLAGS = FLAG_SIGN_ALL | FLAG_ENCRYPT_ALL | FLAG_FORCE_ENCRYPT;
+
+    /**
+     * Account flag that forces the sign switch on and disables it.
+     */
+    private static final int FLAG_SIGN_LOCKED = 0x400000;
+
+    /**
+     * Account flag that forces the encrypt switch on and disables it.
+     */
+    private static final int FLAG_ENCRYPT_LOCKED = 0x800000;
+
+    /**
+     * Account flag that disables the signing certificate entry.
+     */
+    private static final int FLAG_SIGN_CERT_LOCKED = 0x1000000;
+
+    /**
+     * Account flag that disables the encryption certificate entry.
+     */
+    private static final int FLAG_ENCRYPT_CERT_LOCKED = 0x2000000;
 
     /**
      * -1 means no account id was found, and onActivityCreated then finishes the activity.
@@ -312,14 +353,13 @@
         mIsBigFontScale = Utils.isBigFontScale();
 
         mAccountEncryption = (SwitchPreference) findPreference(KEY_ENCRYPT_EMAIL);
-        // Each switch starts from one bit of the account flags: 0x8000000 for encrypt, 0x4000000
-        // for sign and, further down, 0x10000000 for force encrypt. saveSettings writes the same
-        // three bits back.
-        mAccountEncryption.setChecked((mAccount.getFlags() & 0x8000000) != 0);
+        // Each switch, including force encrypt further down, starts from its own bit of the
+        // account flags. saveSettings writes the same three bits back.
+        mAccountEncryption.setChecked(isFlagSet(mAccount.getFlags(), FLAG_ENCRYPT_ALL));
         mAccountEncryption.setOnPreferenceChangeListener(this);
 
         mAccountDigitalSignature = (SwitchPreference) findPreference(KEY_SIGN_EMAIL);
-        mAccountDigitalSignature.setChecked((mAccount.getFlags() & 0x4000000) != 0);
+        mAccountDigitalSignature.setChecked(isFlagSet(mAccount.getFlags(), FLAG_SIGN_ALL));
         mAccountDigitalSignature.setOnPreferenceChangeListener(this);
 
         mAccountEncryptCert = findPreference(KEY_ENCRYPT_CREDENTIAL);
@@ -359,7 +399,7 @@
         category.setTitle(forceEncCategory);
 
         mAccountForceEnc = (SwitchPreference) findPreference(KEY_FORCE_ENC);
-        mAccountForceEnc.setChecked((mAccount.getFlags() & 0x10000000) != 0);
+        mAccountForceEnc.setChecked(isFlagSet(mAccount.getFlags(), FLAG_FORCE_ENCRYPT));
         mAccountForceEnc.setOnPreferenceChangeListener(this);
         if (mIsBigFontScale) {
             mAccountEncryptCert.setLayoutResource(R.layout.custom_preference_arrow_layout_large_font);
@@ -377,9 +417,9 @@
     /**
      * Resolves each setting in order: first the account's stored values; then S/MIME policy
      * requirements, which replace a value and lock its control; then built-in defaults for any
-     * algorithm still null; then account flags 0x800000 and 0x400000, which force the encrypt or
-     * sign switch on and disable it. For example, a policy requiring encrypted messages turns the
-     * encrypt switch on and disables it even when the stored flag is off.
+     * algorithm still null; then FLAG_ENCRYPT_LOCKED and FLAG_SIGN_LOCKED, which force the encrypt
+     * or sign switch on and disable it. For example, a policy requiring encrypted messages turns
+     * the encrypt switch on and disables it even when the stored flag is off.
      */
     private void initialSmimeUi() {
         boolean enableEncAlgorithm = true;
@@ -388,8 +428,8 @@
         boolean enableEncryption = true;
         String signatureAlgorithm = mAccount.getSigningAlgorithm();
         String encryptionAlgorithm = mAccount.getEncryptionAlgorithm();
-        boolean isSwitchOfDigitalSignature = (mAccount.mFlags & 0x4000000) != 0;
-        boolean isSwitchOfEncryption = (mAccount.mFlags & 0x8000000) != 0;
+        boolean isSwitchOfDigitalSignature = isFlagSet(mAccount.mFlags, FLAG_SIGN_ALL);
+        boolean isSwitchOfEncryption = isFlagSet(mAccount.mFlags, FLAG_ENCRYPT_ALL);
 
         final SmimePolicies smimePolicies = SmimePolicies.instance(getActivity(), mAccount);
         // Policies apply only when HwUtility enables them and they exist for this account.
@@ -420,11 +460,11 @@
             encryptionAlgorithm = SmimeController.getDefaultCryptoAlgorithm().name();
         }
 
-        if ((mAccount.mFlags & 0x800000) != 0) {
+        if (isFlagSet(mAccount.mFlags, FLAG_ENCRYPT_LOCKED)) {
             enableEncryption = false;
             isSwitchOfEncryption = true;
         }
-        if ((mAccount.mFlags & 0x400000) != 0) {
+        if (isFlagSet(mAccount.mFlags, FLAG_SIGN_LOCKED)) {
             enableDigitalSignature = false;
             isSwitchOfDigitalSignature = true;
         }
@@ -437,12 +477,19 @@
                 mSigningAlgorithmsEntries, enableSigningAlgorithm);
     }
 
+    /**
+     * Tells whether the given single-bit flag is set in flags.
+     */
+    private static boolean isFlagSet(final int flags, final int flag) {
+        return (flags & flag) != 0;
+    }
+
     private void setCertPreference() {
-        // A set 0x1000000 or 0x2000000 bit disables the signing or the encryption certificate
-        // entry; showCert still refreshes both summaries.
-        final boolean enableSignCertPreference = (mAccount.mFlags & 0x1000000) == 0;
+        // FLAG_SIGN_CERT_LOCKED and FLAG_ENCRYPT_CERT_LOCKED each disable their certificate entry;
+        // showCert still refreshes both summaries.
+        final boolean enableSignCertPreference = !isFlagSet(mAccount.mFlags, FLAG_SIGN_CERT_LOCKED);
         mAccountSignatureCert.setEnabled(enableSignCertPreference);
-        final boolean enableEncryptCertPreference = (mAccount.mFlags & 0x2000000) == 0;
+        final boolean enableEncryptCertPreference = !isFlagSet(mAccount.mFlags, FLAG_ENCRYPT_CERT_LOCKED);
         mAccountEncryptCert.setEnabled(enableEncryptCertPreference);
         showCert();
     }
@@ -513,15 +560,18 @@
         mAccount.setSigningAlgorithm(mAccountSignatureAlgorithm.getValue());
         mAccount.setEncryptionAlgorithm(mAccountEncryptionAlgorithm.getValue());
 
-        // 0xE3FFFFFF is the complement of 0x1C000000, so it clears just the sign (0x4000000),
-        // encrypt (0x8000000) and force-encrypt (0x10000000) bits and keeps every other flag; the
-        // three bits are then set from the switches. For example, flags 0x0C000001 with only
-        // force-encrypt checked become 0x10000001.
-        final int mask = 0xE3FFFFFF;
-        int flags = mAccount.getFlags() & mask;
-        flags |= (mAccountDigitalSignature.isChecked() ? 0x4000000 : 0)
-                | (mAccountEncryption.isChecked() ? 0x8000000 : 0)
-                | (mAccountForceEnc.isChecked() ? 0x10000000 : 0);
+        // Only the bits behind the three switches are cleared and set again; every other flag is
+        // kept. For example, flags 0x0C000001 with only force-encrypt checked become 0x10000001.
+        int flags = mAccount.getFlags() & ~SWITCH_FLAGS;
+        if (mAccountDigitalSignature.isChecked()) {
+            flags |= FLAG_SIGN_ALL;
+        }
+        if (mAccountEncryption.isChecked()) {
+            flags |= FLAG_ENCRYPT_ALL;
+        }
+        if (mAccountForceEnc.isChecked()) {
+            flags |= FLAG_FORCE_ENCRYPT;
+        }
 
         mAccount.setFlags(flags);
         final ContentValues cv = new ContentValues();
